When a lock's stored handle timeout or auto-relock delay is not one of the standard choices, opening its settings goes wrong. The dropdown shows the first standard value instead of the real one, that value replaces the stored one, and the form counts as changed although nobody touched it. Saving something unrelated could then alter how the lock behaves. The screen should show the lock's actual delay, in order among the standard choices, keep it selectable, and stay unchanged until the user really picks something else. Locks with standard or zero values should behave as before.

The two delay dropdowns are built purely from fixed tables, SiteDoor.timeoutValues and SiteDoor.autoRelockValues, while the value they have to represent comes from the lock. Nothing in these lines guarantees that the two agree. The present code even anticipates the mismatch: its own comment says that a stored value missing from the list, such as 7, yields -1 from indexOf and falls back to the first entry. The trouble lies in what that fallback sets in motion.

Selecting position 0 is not a neutral placeholder. The spinner later reports its selection to onItemSelected, which compares the table entry at that position with timeoutSelected, finds them different, and copies the entry over the stored value. Because the old value is not 0, wasUnset is false and setDirty runs. A programmatic fallback is therefore handled exactly like a user's choice, and the real delay is gone from the fragment's state.

Suppose the standard timeouts are 5, 10 and 20 and the lock holds 7. Under the present lines the labels are "5 sec", "10 sec" and "20 sec", indexOf gives -1, and position 0 is selected. When the callback arrives with i equal to 0, 5 does not equal 7, so timeoutSelected becomes 5 and the form is marked as changed. The user has only opened the screen, yet it now shows a wrong number and claims unsaved work.

The auto-relock side has the same shape. With standard values 10, 30 and 60 and a stored 45, the index is again -1, the first entry is selected, and actuatorAutoLock turns from 45 into 10 with a call to setDirty. An automatic locking delay that shrinks on its own is a surprising thing to save along with a renamed lock, so both spinners need the same treatment.

The root cause is that the spinner has no entry for the value it must display. I want to give it one: the choices become the standard values plus the stored value when that is non-zero and absent from the table. With 7 on the lock, the options are 5, 7, 10 and 20, the index is 1, and the callback reads 7 at position 1. That equals timeoutSelected, so nothing is overwritten and setDirty is not called.

A narrower fix would be to ignore the first callback, or to skip setDirty when the fallback was used. Either would quiet the false change flag, but the dropdown would still read "5 sec" for a lock running at 7. It would also leave the user unable to choose 5 directly, since a Spinner does not report a selection when the already selected item is picked again. Hiding the symptom would trade one wrong state for another.

Rounding the stored delay to the nearest standard value is no better. It still misstates the lock's configuration, and it leaves the same question of whether the rounded number should count as an edit. Extending the tables in SiteDoor would only move the problem to the next unusual value, and it would offer that value for every lock. The mismatch belongs to one particular lock, so the extra choice should exist only while that lock's settings are on display.

Once an entry can be inserted, a spinner position no longer corresponds to an index in the fixed table. Reading SiteDoor.timeoutValues[i] would then return the wrong delay for anything after the inserted value, and for the last position it would run past the end of the array. So I keep the actual options in fields, timeoutOptions and autoRelockOptions, and onItemSelected reads from those. Labels come from the same lists, which keeps text and value at matching positions.

I place the stored value before the first standard one that is larger, or at the end when there is none. Appending it always would be a little simpler, but "5 sec, 10 sec, 20 sec, 7 sec" reads like a mistake. A value below every standard one, such as 3, lands at position 0 and is found there by indexOf. If a table is not ascending, the entry still lands at a valid position and the order of the standard entries is untouched.

Zero needs its own rule. For the timeout it goes with the enabled outside handle, and for auto-relock it means off, so neither should turn up as a "0 sec" choice that this logic invents. buildDelayOptions returns only the standard values in that case, and the existing else branches still select the first entry. The silent replacement of 0 in onItemSelected also stays, because wasUnset is computed just as before. Turning a delay on therefore still starts from the first standard value.

For stored values already in the table nothing differs in outcome. With 10 on the lock, contains returns true, the options match the table, and position 1 is selected as it is today. The old range check and its else branch can go for both spinners, because inside the non-zero branch the value is always among the options by construction. indexOf therefore cannot hand -1 to setSelection there.

The lists are assigned afresh each time the spinners are configured rather than appended to, so a rebuilt view cannot pile up duplicate entries. I copy the table into a new ArrayList because Arrays.asList returns a fixed-size view that rejects insertion, and because the shared table must stay untouched for other locks. If the user picks 10 and then wants 7 back, the entry is still there, and that second pick is handled like any other selection.

The two spinners can share one helper for the choices and one for the labels, as only the table and the stored value differ between them. Label text keeps the current format, the number followed by " sec". The host activity implements OnLockSettingListener, and that contract is unaffected; it should simply stop hearing about changes that nobody made when a lock has an unusual delay. The comment on timeoutSelected also has to be corrected, since the value may now come from outside the standard table.

A test should open the fragment with a timeout missing from the table and check that its label is selected and that isDirty stays false once the spinner has delivered its callback. The same check belongs to auto-relock. Further cases should cover a value below all standard ones, one above them all, a standard value and 0. Finally, picking the last entry while an extra one is present should store that entry's own delay, which pins down the lookup in the option lists.

@@ -153,10 +153,23 @@
     private String batteryInfo;
     private String timezone;
     /**
-     * Timeout in seconds taken from SiteDoor.timeoutValues; 0 goes with the outside handle being
-     * enabled.
+     * Timeout in seconds, either one of SiteDoor.timeoutValues or the lock's own stored value; 0
+     * goes with the outside handle being enabled.
      */
     private Integer timeoutSelected;
+
+    /**
+     * Seconds behind each entry of spinnerTimeout, in spinner order. These are
+     * SiteDoor.timeoutValues plus the stored timeout when it is not among them, so a spinner
+     * position must be looked up here and not in SiteDoor.timeoutValues.
+     */
+    private List<Integer> timeoutOptions = new ArrayList<Integer>();
+
+    /**
+     * The same for spinnerAutorelock, based on SiteDoor.autoRelockValues and the stored
+     * auto-relock delay.
+     */
+    private List<Integer> autoRelockOptions = new ArrayList<Integer>();
 
     /**
      * Auto-relock delay in seconds; 0 means auto-relock is off, and any other stored value turns
@@ -321,12 +334,10 @@
 
     private void configureOutsideHandle() {
 
-        List<String> items = new ArrayList<String>();
-        // Each label is built from the value at the same index, for example "N sec", and
-        // onItemSelected depends on that index match to read SiteDoor.timeoutValues[i].
-        for (Integer timeout : SiteDoor.timeoutValues) {
-            items.add(String.valueOf(timeout) + " sec");
-        }
+        timeoutOptions = buildDelayOptions(SiteDoor.timeoutValues, timeoutSelected);
+        // Each label sits at the index of its value, and onItemSelected depends on that match to
+        // read timeoutOptions.get(i).
+        List<String> items = buildDelayLabels(timeoutOptions);
 
         ArrayAdapter<String> adapterForTimeOut = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
         adapterForTimeOut.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -337,15 +348,10 @@
         if (timeoutSelected != 0) {
             outsideHandle = false;
 
-            // indexOf compares the boxed values with equals. A stored value not in the list, for
-            // example 7, gives -1 and falls back to the first entry. onItemSelected then replaces
-            // 7 with that entry and marks the form dirty, because 7 is not 0.
-            int timeOutIndex = Arrays.asList(SiteDoor.timeoutValues).indexOf(timeoutSelected);
-            if (timeOutIndex >= 0 && timeOutIndex < SiteDoor.timeoutValues.length) {
-                spinnerTimeout.setSelection(timeOutIndex);
-            } else {
-                spinnerTimeout.setSelection(0);
-            }
+            // A non-zero timeout is always among the options, because buildDelayOptions adds it
+            // when the standard values lack it. A stored 7 therefore shows as "7 sec", and
+            // onItemSelected sees no change when that selection is reported.
+            spinnerTimeout.setSelection(timeoutOptions.indexOf(timeoutSelected));
         } else {
             // A stored 0 selects the first entry. onItemSelected copies that value silently, but
             // while outsideHandle stays true, save still sends 0.
@@ -364,12 +370,44 @@
         });
     }
 
+    /**
+     * Returns the seconds to offer in a delay spinner: the standard values and, when it is neither
+     * 0 nor one of them, the value stored on the lock. The stored value goes before the first
+     * larger standard one, so that 7 lands between 5 and 10. A stored 0 means that no delay is
+     * set, so it gets no entry of its own.
+     */
+    private List<Integer> buildDelayOptions(Integer[] standardValues, Integer storedValue) {
+        // A copy, because the standard values are shared and Arrays.asList cannot grow.
+        List<Integer> options = new ArrayList<Integer>(Arrays.asList(standardValues));
+        if (storedValue == 0 || options.contains(storedValue)) {
+            return options;
+        }
+
+        int position = 0;
+        while (position < options.size() && options.get(position) < storedValue) {
+            position++;
+        }
+        options.add(position, storedValue);
+
+        return options;
+    }
+
+    /**
+     * Builds the label of each option, for example "7 sec", at the same index as its value.
+     */
+    private List<String> buildDelayLabels(List<Integer> options) {
+        List<String> labels = new ArrayList<String>();
+        for (Integer option : options) {
+            labels.add(String.valueOf(option) + " sec");
+        }
+
+        return labels;
+    }
+
     private void configureAutoRelock() {
 
-        List<String> values = new ArrayList<String>();
-        for (Integer timeout : SiteDoor.autoRelockValues) {
-            values.add(String.valueOf(timeout) + " sec");
-        }
+        autoRelockOptions = buildDelayOptions(SiteDoor.autoRelockValues, actuatorAutoLock);
+        List<String> values = buildDelayLabels(autoRelockOptions);
 
         ArrayAdapter<String> adapterForAutoLock = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, values);
         adapterForAutoLock.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -380,12 +418,7 @@
         // auto-relock on.
         if (actuatorAutoLock != 0) {
             autoRelock = true;
-            int timeOutIndex = Arrays.asList(SiteDoor.autoRelockValues).indexOf(actuatorAutoLock);
-            if (timeOutIndex >= 0 && timeOutIndex < SiteDoor.autoRelockValues.length) {
-                spinnerAutorelock.setSelection(timeOutIndex);
-            } else {
-                spinnerAutorelock.setSelection(0);
-            }
+            spinnerAutorelock.setSelection(autoRelockOptions.indexOf(actuatorAutoLock));
         } else {
             spinnerAutorelock.setSelection(0);
         }
@@ -622,18 +655,20 @@
         if (adapterView == spinnerTimeout) {
             // A selection equal to the stored value, such as the one restored during setup, does
             // not mark the form dirty. Replacing a stored 0 with the spinner's value does not either.
-            if (!SiteDoor.timeoutValues[i].equals(timeoutSelected)) {
+            Integer timeout = timeoutOptions.get(i);
+            if (!timeout.equals(timeoutSelected)) {
                 boolean wasUnset = timeoutSelected == 0;
-                timeoutSelected = SiteDoor.timeoutValues[i];
+                timeoutSelected = timeout;
                 // The next different selection after a silent fill does mark the form dirty.
                 if (!wasUnset) {
                     setDirty();
                 }
             }
         } else if (adapterView == spinnerAutorelock) {
-            if (!SiteDoor.autoRelockValues[i].equals(actuatorAutoLock)) {
+            Integer relockDelay = autoRelockOptions.get(i);
+            if (!relockDelay.equals(actuatorAutoLock)) {
                 boolean wasUnset = actuatorAutoLock == 0;
-                actuatorAutoLock = SiteDoor.autoRelockValues[i];
+                actuatorAutoLock = relockDelay;
                 if (!wasUnset) {
                     setDirty();
                 }
